Restoring a `PaymentMethod` from a parcel is fragile. If the stored card brand name matches no `CardBrand` constant, the whole object fails to restore, although the brand is optional. Such a payment method should come back with no brand and every other field intact.

The code that reads and writes the parcel should also be harder to get out of step. Today the presence flag for nullable values is spelled out separately for each field on both sides, and the reader relies on bare argument positions. Please rework both sides without changing the binary layout.

The writer and the reader in this class share a binary layout that nothing checks. `writeToParcel` emits each nullable non-string value in two statements: first a 0 or 1 derived with `?.let { 1 } ?: 0`, then the value itself under a second `?.let`. This pair appears for `cardBrand`, `expiryMonth` and `expiryYear`. `createFromParcel` repeats the other half of the scheme three times as `if (parcel.readInt() == 0) null else ...`. The layout is correct today, but it holds only because six separate pieces of code agree with each other.

The one behavioural weakness is the brand. It is stored by enum name and restored with `CardBrand.valueOf(parcel.readString()!!)`. `valueOf` throws `IllegalArgumentException` for a name that matches no constant, and the `!!` throws if the string is null. Either exception abandons the whole `PaymentMethod`, including the id and last four digits that have already been read. `CardBrand` comes from the Stripe library, so its constants are not under this class's control. An unknown name could probably turn up when saved state written by one build of the app is restored by a build with a different Stripe version. That is rare, but losing the entire object over an optional field is a poor outcome.

I want an unknown brand to become null. The property is already nullable, since the writer handles a missing brand with flag 0. Null is also an ordinary value in the program: `PaymentManager` adds methods such as `PaymentMethod(id = IDEAL)` with no brand, and `PaymentActivity` falls back to a bare `PaymentMethod()`. Mapping to some catch-all constant would mean claiming a brand that the parcel did not contain. Catching the exception around `valueOf` would also work, but searching `CardBrand.values()` for a matching name says directly what is wanted, and it covers a null name without a separate check.

The important detail is that the reader must still consume the brand string when it is unknown. Suppose the parcel holds flag 1, the name "NoSuchBrand", type "card", then 1 and 7 for the expiry month. The present lines throw at the brand, so nothing is returned. With the new lines, `readNullable` reads the flag, the lambda reads the string, and `brandOf` returns null. The next `readString` then yields "card", and the month comes back as 7. If the string were left unread, every later field would shift, which is worse than an exception.

For the flag scheme I prefer one pair of small helpers, `writeNullable` and `readNullable`, placed next to each other in `CREATOR`. The class body can call private members of its companion, so both directions can use them without exposing anything to other files. An `expiryMonth` of 7 still writes 1 then 7, and a null still writes only 0. The reader still treats 0 as absent and any other flag as present. A side benefit is that `writeNullable` receives the value as an argument, so `cardBrand` is evaluated once instead of once for the flag and again for the name. The flag and the value therefore cannot disagree.

`Parcel.writeValue` and `readValue` are the obvious platform alternative for nullable values. I reject them because they store a type tag of their own and would change the layout. Keeping the bytes identical costs nothing here, and it means that a parcel produced by the present writer stays readable. Plain strings should continue to go straight through `writeString`, which accepts null already.

The other fragile point is the argument list in `createFromParcel`. Six of the arguments are plain `parcel.readString()` calls with no indication of which property they fill. If the constructor parameters for `bin` and `scheme` changed places, the code would still compile and would silently swap the two values. Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they are written at the call site, so the list then states the read order explicitly, whatever the order of the constructor parameters. It can be compared with `writeToParcel` field by field.

Some comments have to follow. The remark that the reader uses `CardBrand.valueOf` and throws becomes false, and so does the one tying the read order to the constructor. The comment above `writeToParcel` speaks of nullable values in general, while nullable strings carry no flag, so it should be narrowed to Int and enum values. The header should point to the helpers that now hold the scheme.

A test should round-trip one instance whose fields all hold distinct values, so that swapped strings are noticed, and another with null brand, month and year. A third case should write a parcel by hand with an unknown brand name, rewind it, and check that `cardBrand` is null while `type`, `expiryMonth`, `expiryYear`, `bin` and `scheme` are all correct. A hand-written parcel with a valid brand name would also pin the layout itself, which a round trip alone cannot do. These tests need a real `Parcel`, so they probably belong in an instrumented test or under Robolectric.

@@ -4,7 +4,7 @@
  * the reader must consume fields in exactly the order and shape the writer produced. A field added
  * or moved in one of them must change in the other at the same position. Strings are written
  * directly because writeString accepts null, while the nullable Int and enum values need the flag
- * scheme.
+ * scheme, which writeNullable and readNullable in CREATOR define once for both directions.
  */
 package com.meldalin.common.repository.response
 
@@ -36,24 +36,21 @@
     val scheme: String? = null
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0/1) followed by the value.
+    // Nullable Int and enum values go through writeNullable, which stores a presence flag (0/1)
+    // followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(last4)
         // The Boolean is stored as an Int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (liveMode) 1 else 0)
         parcel.writeString(customerId)
-        parcel.writeInt(cardBrand?.let { 1 } ?: 0)
-        // The brand is stored by enum name, and the reader restores it with CardBrand.valueOf,
-        // which throws if the name matches no constant.
-        cardBrand?.let { parcel.writeString(it.name) }
+        // The brand is stored by enum name, and the reader restores a name that matches no
+        // constant as null.
+        parcel.writeNullable(cardBrand) { parcel.writeString(it.name) }
         parcel.writeString(type)
-        // Example: expiryMonth 7 writes 1 then 7, but null writes only 0, so the reader must skip
-        // the value read.
-        parcel.writeInt(expiryMonth?.let { 1 } ?: 0)
-        expiryMonth?.let { parcel.writeInt(it) }
-        parcel.writeInt(expiryYear?.let { 1 } ?: 0)
-        expiryYear?.let { parcel.writeInt(it) }
+        // Example: expiryMonth 7 writes 1 then 7, but null writes only 0.
+        parcel.writeNullable(expiryMonth) { parcel.writeInt(it) }
+        parcel.writeNullable(expiryYear) { parcel.writeInt(it) }
         parcel.writeString(bin)
         parcel.writeString(scheme)
     }
@@ -64,24 +61,40 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
-            // Constructor arguments are evaluated left to right, so each flag is read before its
-            // value, mirroring the write order.
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor parameters, so this list must mirror writeToParcel.
             return PaymentMethod(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CardBrand.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                last4 = parcel.readString(),
+                liveMode = parcel.readInt() != 0,
+                customerId = parcel.readString(),
+                cardBrand = parcel.readNullable { brandOf(parcel.readString()) },
+                type = parcel.readString(),
+                expiryMonth = parcel.readNullable { parcel.readInt() },
+                expiryYear = parcel.readNullable { parcel.readInt() },
+                bin = parcel.readString(),
+                scheme = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<PaymentMethod?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag and then, only for a non-null value, the value itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeNullable: the value is read only if the flag says it is there.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The brand is optional, so an unknown name must not make the whole object unreadable.
+        private fun brandOf(name: String?): CardBrand? {
+            return CardBrand.values().firstOrNull { it.name == name }
+        }
     }
 }
